When the pairing screen is rebuilt by the system, for example after a rotation or after the process is restored, it forgets two things. The remembered device that "Connect" reconnects to is lost if the last known state is not connected, so Connect then requests a connection with an empty address. A confirm tip that was open for a tapped device simply disappears, and the device it was about is lost. The screen should come back with the same reconnect target and, if a tip was open, the same tip for the same device, with its OK still doing what it says.

Today `mPairedDevAddr`, `mClickDevAddr` and `mTipType` are plain instance fields with defaults of "", "" and `CONNECT_DEVICE`. Nothing writes them to a `Bundle`, and `onCreateView` ignores its `savedInstanceState` argument and goes straight to `bindView`. When the system destroys the fragment and builds a new one, these fields start from scratch. `onAttach` only reseeds `mDeviceName` and `mBTConnectState` from the application object.

`mPairedDevAddr` is the worst case. Its own comment says it stays "" until a state event above `HBCP_STATUS_READY` arrives. The sticky `BTStateEvent` that reaches the new instance is the last one posted. If the device has since disconnected, that event carries a state at or below `HBCP_STATUS_READY`, so the branch that copies the address never runs. Take "A" connected, then disconnected, then the screen rotated. Today the new instance has `mPairedDevAddr` equal to "", and tapping `btnPairConnect` with a state below `HBCP_STATUS_CONNECTING` posts `EVT_CONNECT_BT` with "". With the change, the saved "A" is read back and the same tap posts `EVT_CONNECT_BT` with "A".

The confirm tip has the same problem. Take a user who taps "B" while "A" is connected, so `mClickDevAddr` is "B", `mTipType` is `CONNECT_DEVICE` and `mLayoutTip` is visible. Today a rotation inflates a fresh layout where the tip has whatever visibility the XML gives it, and `mClickDevAddr` is "". If the tip did show and the user pressed OK, `EVT_CONNECT_BT` would go out with "". With the change, the new instance gets "B" and `CONNECT_DEVICE` back, `showTip(true)` runs after the views exist, and OK disconnects "A" and connects "B" exactly as before the rotation.

The natural tool is the fragment's own saved state. `Bundle` is already imported, and the values are just two strings, an int and a boolean. I add `onSaveInstanceState` to write the paired address, the tapped address, the tip type and whether `mLayoutTip` is currently `View.VISIBLE`. The keys become private constants next to `CONNECT_DEVICE` and `DISCONNECT_DEVICE`. I considered storing these in `BaseApplication` alongside `mDeviceName` and `mBTConnectState`, since `onAttach` already reads from there. But that class lives elsewhere, and a field there would outlive the screen and need clearing rules. The tip state in particular belongs to this screen instance, so the `Bundle` is the right home.

Reading the values back happens in a small `restoreState` helper, called from `onCreateView` before `bindView`, with `savedInstanceState` passed in. Reopening the tip has to wait until `bindView` has assigned `mLayoutTip` and `mTvConnectTip`, because `showTip` checks both for null and would do nothing earlier. So the visibility flag is checked after `bindView` returns. `showTip` sets the text from `mTipType`, which is why the type must be restored first. That ordering is already documented on `showTip`.

One ordering question matters. I do not know exactly when the base class registers with `EventBus`. If it is as early as `onAttach` or `onCreate`, a sticky `BTStateEvent` with a connected state may already have set `mPairedDevAddr` to the live address before `onCreateView` runs. Overwriting that with a saved, possibly older value would be wrong. So the restore only fills `mPairedDevAddr` while it is still "". If registration happens later, in `onStart` for instance, a connected state event overwrites the restored value anyway, which is the behaviour the field comment describes. Either way the freshest address wins. `mCurDevAddr` is deliberately not saved, because it must always mirror the current state event and is reset to "" at or below `HBCP_STATUS_READY`.

The tip flag is read with a default of false, and the tip type with a default of `CONNECT_DEVICE`, matching the field initialiser. A fragment created fresh, or a `Bundle` saved before these keys existed, therefore behaves exactly as now. When `savedInstanceState` is null, `restoreState` returns at once and the tip check is skipped, so the first launch is untouched. MainActivity creates the fragment with a no-argument constructor and looks it up with `instanceof`. That probably means the system-restored instance is the one that receives the bundle. No caller signature changes.

Two edge cases I checked. A restored tip can still be hidden by the existing `HBCP_STATUS_INITIALISING` branch of `handBTStateEvent` if the sticky event reports initialising. That is consistent with how a live tip is treated today. A restored `DISCONNECT_DEVICE` tip posts `EVT_DISCONNECT_BT` with `mCurDevAddr`, which the sticky state event will have filled in by the time the user can tap OK. That matches what the OK button does today without any state check. `onSaveInstanceState` can also run while the fragment sits in the back stack after its view was destroyed. Then `mLayoutTip` still points at the old view, whose visibility reflects the tip as the user last saw it, so saving it is harmless.

The comment on `mPairedDevAddr` currently claims the field stays "" until a connected state event arrives. That stops being true once a saved value can fill it, so I extend it to mention restoring. No other comment becomes false. The field remains private, the event classes and `BTFunctionEvent` codes are untouched, and nothing is persisted beyond the fragment's own saved state, so no stored format or protocol is affected.

A test should recreate the fragment, for example with a fragment scenario, in two situations. First, after a connected-then-disconnected state sequence with "A", check that `btnPairConnect` posts `EVT_CONNECT_BT` carrying "A" rather than "". Second, with the tip open after tapping "B", check that the tip is visible after recreation, shows the connect text, and that OK posts the connect for "B". A third case should register early and deliver a connected sticky event for "C" before the view is built. It should confirm that the saved "A" does not replace "C". A last check is that a first launch with no bundle leaves the tip hidden.

@@ -42,6 +42,13 @@
      */
     private static final int CONNECT_DEVICE = 0;
     private static final int DISCONNECT_DEVICE = 1;
+    /**
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    private static final String KEY_PAIRED_DEV_ADDR = "paired_dev_addr";
+    private static final String KEY_CLICK_DEV_ADDR = "click_dev_addr";
+    private static final String KEY_TIP_TYPE = "tip_type";
+    private static final String KEY_TIP_VISIBLE = "tip_visible";
     private TextView mTvBTName;
     private TextView mTvBTStatus;
     private TextView mTvScanningTip;
@@ -55,8 +62,9 @@
      */
     private int mBTConnectState = 0;
     /**
-     * Last connected address, kept after a disconnect so btnPairConnect can reconnect; it stays ""
-     * until a state event above HBCP_STATUS_READY arrives.
+     * Last connected address, kept after a disconnect and across recreation so btnPairConnect can
+     * reconnect; it stays "" until a state event above HBCP_STATUS_READY arrives or a saved value
+     * is restored.
      */
     private String mPairedDevAddr = "";
     /**
@@ -91,7 +99,14 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_pair, container, false);
+        restoreState(savedInstanceState);
         bindView(v);
+        // A confirm tip that was open before recreation is shown again for the same device, once
+        // its views exist.
+        if ((savedInstanceState != null) &&
+                savedInstanceState.getBoolean(KEY_TIP_VISIBLE, false)) {
+            showTip(true);
+        }
         return v;
     }
 
@@ -304,6 +319,19 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An address already set by a state event that arrived before the views were built is
+        // fresher than the saved one, so it is kept.
+        if ("".equals(mPairedDevAddr)) {
+            mPairedDevAddr = savedInstanceState.getString(KEY_PAIRED_DEV_ADDR, "");
+        }
+        mClickDevAddr = savedInstanceState.getString(KEY_CLICK_DEV_ADDR, "");
+        mTipType = savedInstanceState.getInt(KEY_TIP_TYPE, CONNECT_DEVICE);
+    }
+
     private void refreshLoading(boolean isLoading) {
         if (mTvScanningTip != null) {
             mTvScanningTip.setVisibility(isLoading? View.VISIBLE : View.GONE);
@@ -328,6 +356,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAIRED_DEV_ADDR, mPairedDevAddr);
+        outState.putString(KEY_CLICK_DEV_ADDR, mClickDevAddr);
+        outState.putInt(KEY_TIP_TYPE, mTipType);
+        // The tip counts as open only while its layout is shown.
+        outState.putBoolean(KEY_TIP_VISIBLE,
+                (mLayoutTip != null) && (mLayoutTip.getVisibility() == View.VISIBLE));
+    }
+
+    @Override
     protected String getFragmentTag() {
         // Returns the same TAG used in this class's log lines.
         return TAG;
